Several checks in the rules tests can pass for the wrong reason. The augs guard test reads "x1" only after the click, so it would also pass if the count started higher and the guard failed. The network half never shows that a fresh fix passes on its own. At the second upgrade spot the locks are read from text only, never from the buttons. The create dialog is never shown to lack the plug view. A dropped stale chat reply is never shown to leave the chat alone. Each case should show both what happens and what does not.

Several tests in this class assert only half of what they claim, so each one can pass for the wrong reason. I want every claim to be pinned from both sides, without loosening anything that is already checked.

The clearest case is actionsNeedAFreshFixAndANetwork. Its comment says a stale fix "leaves the count at one", but the only check comes after click(augs). If the game started with two augs and the stale-fix guard failed, the click would spend one and the test would still read "\n\n\t\tx1" and pass. Reading the same value just before the click closes that gap. The second half has a similar flaw. It calls Phone.gps(85, 85) and settles, removes the active network, and then asserts that checkActionAllowableTF is false. It never shows that the fresh fix alone would pass, so a false result could just as well come from the fix. I am adding assertNotNull on checkActionAllowable and assertTrue on checkActionAllowableTF right after the settle, while the shadow network is still in place. That turns the later false into evidence about the network. I assume checkActionAllowableTF is true with a fresh fix and a network, which is what the comment implies. The new assertions check that directly.

In upgradesAreLockedByLevelEnergyAndSpecialisation, the first spot already loops over the three upgrade buttons and asserts each is disabled. At the second spot, 0.0007 degrees north, the test only reads text: energy gain ends with "Upgrade locked: Specialized", and damage starts with "Ballistics II" and ends with "Upgrade locked: Level 3". A dialog could show the lock wording and still leave the button clickable. The same kind of loop over dialogButtonUpgradeEnergyGain and dialogButtonUpgradeDamage fixes that, and it follows the file's own pattern. I am leaving fire rate alone at that spot because the test states nothing about it there.

In distancesDecidePlugOrCreateAndWhenToRedraw, the plug dialog at about 29 m is identified by capacitorstatus and the create dialog at about 32 m by dialogButtonOK. Only presence is checked. A create dialog that wrongly carried the plug view would pass. I am keeping the create dialog in a local and also asserting that it has no capacitorstatus. I considered the reverse check, no dialogButtonOK in the plug dialog. I decided against it because dialogs in this app probably share that button id, and the check could fail for reasons unrelated to distance. capacitorstatus belongs to plugging in, so its absence cleanly marks the create case.

In chatShowsTimeTodayAndDateBeforeAndDropsStaleReplies, the stale reply fed to onPostExecute with offset 2000-01-01 00:00:00 is only checked for not adding "Late". A handler that wiped the chat would pass that too. The chat string was captured just before, and no clock runs between the capture and the direct onPostExecute call. So I can assert that hudcontent still equals chat exactly. That is stronger than checking that "Echo: just now" survives.

Here are two examples. Under the present lines, if the augs guard were broken and the game started with two augs, the stale-fix click would move the count from x2 to x1 and the test would pass. With the new pre-click read, it fails at that read because it sees x2. Under the present lines, a stale reply that cleared the HUD would leave hudcontent empty, which does not contain "Late", so the test would pass. With the new equality against chat, the test fails.

I am changing no helper, names, or existing assertions. moveAndReplug and upgradeWindow stay as they are, and every earlier check remains. The comments that describe these steps get a short addition so they still match what is asserted. This covers the stale-fix comment, the distance comment, and the second-spot lock comment. I am leaving out a check on the "x99+" counts and the effect icons because nothing there is one-sided in the same way.

The remaining risk is whether each new assertion matches real behaviour rather than creating a new failure. The pre-click x1 follows from the existing comment. The button loop mirrors what the first spot already shows for the same lock wording. The equality in the chat test relies on onPostExecute returning early for an offset in the past, which the existing assertFalse already suggests.

@@ -86,12 +86,16 @@
         }
 
         // About 78 m north (0.0007 degrees of latitude) the locks differ: energy gain reads
-        // Specialized and damage reads Ballistics II, locked at level 3.
+        // Specialized and damage reads Ballistics II, locked at level 3, and both of those
+        // buttons are disabled, not only labelled as locked.
         moveAndReplug(81.0007, 81);
         window = upgradeWindow(GeneratorTest.plugIn());
         assertTrue(text(window, R.id.upgrade_energy_gain_text).endsWith("Upgrade locked: Specialized"));
         assertTrue(text(window, R.id.upgrade_damage_text).startsWith("Ballistics II"));
         assertTrue(text(window, R.id.upgrade_damage_text).endsWith("Upgrade locked: Level 3"));
+        for (int id : new int[]{R.id.dialogButtonUpgradeEnergyGain, R.id.dialogButtonUpgradeDamage}) {
+            assertFalse(window.findViewById(id).isEnabled());
+        }
         Phone.charger(0);
     }
 
@@ -144,6 +148,8 @@
         stale.urlParameters = "token=t&lat=50.0&long=50.01&offset=2000-01-01 00:00:00";
         stale.onPostExecute(reply);
         assertFalse(text(screen(game), R.id.hudcontent).contains("Late"));
+        // Dropping the stale reply leaves the chat exactly as it was, earlier messages included.
+        assertEquals(chat, text(screen(game), R.id.hudcontent));
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         stale.urlParameters = "token=t&lat=50.0&long=50.01&offset=" + utc.format(new Date(System.currentTimeMillis() + 1000));
@@ -157,10 +163,12 @@
         assertEquals(111, new EmberDemoActivity.HaversineAlgorithm().HaversineInM(0, 0, 0.001, 0));
         GeneratorTest.gameAt("t-thirty", -84, -84, -84.00026, -84);
         // A generator 0.00026 degrees south, about 29 m off, is plugged into; from about 32 m off
-        // the dialog offers creating instead.
+        // the dialog offers creating instead, and carries no capacitor status of a plug-in.
         assertNotNull(GeneratorTest.plugIn().findViewById(R.id.capacitorstatus));
         moveAndReplug(-83.99997, -84);
-        assertNotNull(GeneratorTest.plugIn().findViewById(R.id.dialogButtonOK));
+        Dialog create = GeneratorTest.plugIn();
+        assertNotNull(create.findViewById(R.id.dialogButtonOK));
+        assertNull(create.findViewById(R.id.capacitorstatus));
         Phone.charger(0);
 
         EmberDemoActivity game = game("t-hundred", 88, 88).get();
@@ -189,13 +197,18 @@
         shadowOf(manager).simulateLocation(old);
         Phone.settle();
         // A fix 20 minutes old makes checkActionAllowable give null, and clicking augs leaves the
-        // count at one.
+        // count at one; it reads one before the click too, so nothing was spent.
         assertNull(EmberDemoActivity.checkActionAllowable(game));
+        assertEquals("\n\n\t\tx1", text(screen(game), R.id.augsenabled));
         click(augs);
         assertEquals("\n\n\t\tx1", text(screen(game), R.id.augsenabled));
 
         Phone.gps(85, 85);
         Phone.settle();
+        // The fresh fix passes both checks while the network is still up, so the refusals that
+        // follow come from the missing network alone.
+        assertNotNull(EmberDemoActivity.checkActionAllowable(game));
+        assertTrue(EmberDemoActivity.checkActionAllowableTF(game));
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a fresh fix but no active network the check is false and the count again stays at
         // one.
